The change-nickname screen can only be submitted with the confirm button. Someone who has just typed a name has to leave the keyboard and reach for that button, although the screen has a single field and nothing else to fill in.

Let the keyboard's Done key submit the nickname with the same blank check, messages and progress dialog as the button. The field should take one line so that Done is offered. When the entry is refused as blank the keyboard should stay open for a correction. Submitting twice in quick succession, by key or button, must start only one request.

The only thing that starts a submit today is the click listener on tv_sure. It trims the text of et_name, shows the toast "昵称不能为空" if nothing is left, and otherwise shows progressDialogFragment and calls postRequest. In the lines around that listener, et_name has a text watcher but no editor action listener, so pressing Done on the keyboard does not reach any of this. The user has to move to the button for a form that has one field.

The whole decision lives inside the anonymous click listener, so a second trigger has nothing to call. I could copy the body into a key listener, but then the blank check and the dialog handling would exist twice and could drift apart. Calling performClick on tv_sure from the key listener would avoid the copy, but it gives no answer about whether a request was started, and I want that answer for the keyboard. So I move the body into submitNickname, which returns true only when it starts a request, and let both triggers use it.

On the field I set a single line and IME_ACTION_DONE. The layout may already do one or both, but I have not checked it, and a multi-line field normally gets a line-break key rather than Done. Setting both here makes the feature independent of that. If the layout did allow several lines, typing a line break into a nickname stops being possible, which suits a nickname and is why the task states it openly.

The listener only reacts to IME_ACTION_DONE and returns false for every other action, so those keep the platform's handling. For Done the return value matters: when the listener returns false, the platform carries out its default, which closes the soft keyboard; when it returns true, the keyboard is left alone. Returning the negation of submitNickname therefore closes the keyboard once a request is on its way and keeps it open when the entry is refused.

A key makes a double submit easier than a button does, and that needs care because one fragment instance is reused for every submit. DialogFragment.show only queues its transaction, so a second call arriving before the first has run would queue the same fragment again, and the fragment manager throws for a fragment that is already added. A plain isAdded check is not enough, since it is still false while the transaction waits. I run the pending transactions first and then check isAdded.

I prefer that to a boolean flag that marks a request as running. A flag would have to be cleared on every way out of the worker thread, and also if the user can cancel the dialog, or the screen would refuse all later submits. The fragment's own state already follows a cancel and every way out that dismisses the dialog. Flushing first also helps after a failure: a dismiss that is queued but not yet run is completed before the check, so an immediate retry is not mistaken for a duplicate.

Take the entry "  " first. Under the present lines Done submits nothing, while the button shows the blank toast; under the new lines both show that toast, no request starts, and Done leaves the keyboard open. Now take " Lily ". Today only the button sends it; with the change Done shows the dialog and calls postRequest as well, then the keyboard closes. If Done is pressed twice in a row on it, the second call finds the fragment added and returns false, so there is one request.

MyinfoActivity opens this screen by class through an intent, and nothing it relies on there changes. The comments that name the confirm click as the only origin have to be corrected along with the code. A test should pin down that Done with a blank field starts no request and is consumed, that Done with a name shows the dialog and starts one request, that a second submit while the dialog is up does nothing, and that the button still behaves the same for both entries.

@@ -1,5 +1,5 @@
 /*
- * Lets the user change their nickname: the confirm button checks for a non-blank entry, shows a
+ * Lets the user change their nickname: the button or Done key checks for a non-blank entry, shows a
  * progress dialog and posts the trimmed text with TOKEN to the change_nickname endpoint on a new
  * thread. On success the worker stores the name encrypted with AESEncryptor under spn_member_name,
  * dismisses the dialog and sends handler message 0; on a refusal or a failed request it sets
@@ -13,7 +13,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,7 +51,7 @@
     private String username;
     private EditText et_name;
     /**
-     * Created once in onCreate and reused for every submit; the confirm click shows it and the
+     * Created once in onCreate and reused for every submit; submitNickname shows it and the
      * worker thread dismisses it.
      */
     private ProgressDialogFragment progressDialogFragment;
@@ -100,18 +102,24 @@
                 }
             }
         });
+        // A single-line field lets the keyboard offer Done instead of a line break.
+        et_name.setSingleLine(true);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning false lets the platform close the keyboard once a request is started;
+                // returning true keeps it open so a refused entry can be corrected.
+                return !submitNickname();
+            }
+        });
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming means input of only spaces is refused too, and no request is sent.
-                if (et_name.getText().toString().trim().equals("")){
-                    CustomToast.showToast(ChangeNickNameActivity.this,"昵称不能为空",1000);
-                }else {
-                    // The dialog is dismissed by the worker thread when the response carries
-                    // error_code or the request fails.
-                    progressDialogFragment.show(getFragmentManager(), "1");
-                    postRequest();
-                }
+                submitNickname();
             }
         });
     }
@@ -138,8 +146,33 @@
         }
     });
     /**
-     * Called on the UI thread from the confirm click; it only builds the request, and a new thread
-     * executes it, so the click returns at once.
+     * Shared by the confirm button and the keyboard's Done key; called on the UI thread.
+     *
+     * @return true when a request was started, false when the entry is blank or the progress
+     *         dialog of an earlier submit is still up
+     */
+    private boolean submitNickname() {
+        // Trimming means input of only spaces is refused too, and no request is sent.
+        if (et_name.getText().toString().trim().equals("")){
+            CustomToast.showToast(ChangeNickNameActivity.this,"昵称不能为空",1000);
+            return false;
+        }
+        // show and dismiss only queue their transactions; running them first makes isAdded
+        // current, so a quick second submit cannot add the same fragment twice.
+        getFragmentManager().executePendingTransactions();
+        if (progressDialogFragment.isAdded()) {
+            return false;
+        }
+        // The dialog is dismissed by the worker thread when the response carries error_code or
+        // the request fails.
+        progressDialogFragment.show(getFragmentManager(), "1");
+        postRequest();
+        return true;
+    }
+
+    /**
+     * Called on the UI thread from submitNickname; it only builds the request, and a new thread
+     * executes it, so the caller returns at once.
      */
     private void postRequest() {
         username = et_name.getText().toString().trim();
